Eight fields of a legal-person result row (entityNo, yyzzzch, dqm, jgdm, nsrsbh, nsrsbm, bmdjzh, fr) are typed Object. Every screen that wants to show one has to work out for itself whether it holds a String, a number or nothing. A naive toString turns a numeric code such as 210102 into "210102.0", or a long one into exponent notation. Rows should offer these values as display-ready text in one agreed form: unset stays null, strings pass through unchanged, and whole numbers lose the trailing ".0" and the exponent. The raw getters must keep working as they do.

The row class holds the fields of one legal-person entry from a paged query. Most fields are String, but eight of them are Object: entityNo, yyzzzch, dqm, jgdm, nsrsbh, nsrsbm, bmdjzh and fr. The comment above them says why. They accept whatever value type the parser produces, and the caller must check the runtime type before casting. Each has only a plain getter that hands back that raw Object.

This matters because the rows are made to be shown. The program keeps an ArrayList of RowsBean in the legal-person adapter, and the contract delivers a List of RowsBean when the list call succeeds. Both point to rows being bound to views field by field. For the Object fields, each binding site must repeat the same type check. The easy shortcut is String.valueOf(row.getEntityNo()), and it gives wrong-looking output as soon as the value arrives as a number.

Here is a concrete case. Suppose the response carries entityNo as the JSON number 210102 and the parser maps untyped numbers to Double, as Gson does for Object targets. getEntityNo() then returns Double 210102.0, and String.valueOf gives "210102.0". A larger code such as 12345678901 becomes Double 1.2345678901E10 and prints as "1.2345678901E10". A null value prints as the four letters "null". None of these is what a user should see for a registration or tax number.

What I want is one place that turns such a value into text, plus one accessor per Object field that uses it. The row then answers "what should I display for this field" directly. The raw getters stay exactly as they are, so any caller that relies on the parsed type gets what it gets today.

For the conversion itself, a private static textOf(Object) inside RowsBean is enough. It returns null for null, so "unset" stays distinguishable from an empty string instead of becoming "null". It returns a String value unchanged, with no trimming or other normalisation, because a code sent as text is already in the form the server meant. Double and Float get special handling. NaN and infinities fall back to their own toString, since they have no decimal form. Any other value goes through new BigDecimal(value.toString()), then stripTrailingZeros, then toPlainString. That drops a fractional ".0" and expands exponent notation, while real fractions like 1.5 stay "1.5". Integers, longs and anything else, such as a nested object the parser built, go through String.valueOf. That is what a caller would get today from that value.

I use BigDecimal rather than casting to long for three reasons. A cast silently clamps anything outside the long range. It needs a separate check for whether the number is whole. And it says nothing useful about fractions. Building the BigDecimal from the number's own toString keeps exactly the digits that Double.toString chose, with no binary-expansion noise such as 0.1 turning into a long tail. One quirk needs care: on older runtimes, stripTrailingZeros on a zero value can return "0.0" instead of "0". So textOf checks signum() == 0 first and returns "0". That also maps Double -0.0 to "0" instead of "-0.0". This needs java.math.BigDecimal imported next to the two existing java imports.

For naming, the file's habit is getX and setX, and it is tempting to add getEntityNoText(). I deliberately use entityNoText() and the like instead. These beans are probably filled and possibly written back by a JSON library. Libraries that discover properties through getters, rather than fields, would treat a getEntityNoText method as another property and start emitting an extra key whenever a row is serialised. A name without the get prefix is invisible to bean introspection, so what gets read or written as JSON stays the same. The trade-off is a small break from the getter pattern, and I accept it here.

I place each accessor directly after the setter of its field, not in one block at the end. Someone reading the nsrsbh pair then sees its text form right there, and the file keeps its field-by-field order. The helper sits after frText, the last of the eight. That keeps it inside the group it serves rather than after the unrelated insertTimeText pair. Each accessor gets a one-line comment that points at textOf, so the rules live in one place.

The comment above the Object fields now says callers must check the runtime type before casting. That stays true of the getters but is no longer the whole story, so I rewrite it. The new comment says the getters still return the parsed value, and that each such field has a text accessor named after it with a Text suffix. The class comment at the top says nothing checks or links the fields. That stays true, because the accessors only read one field each, so it can stand.

On serialisation, no field changes, so the data a Java-serialised page carries is the same. The classes declare no serialVersionUID, though, and the default one is computed from the class's non-private methods too. Bytes written by an older build would therefore no longer read back. This kind of page is most likely only handed between screens within one run, so I leave that as it is rather than invent a UID. The outer page class is not touched at all.

Some edge cases need a decision. An empty string stays empty, and a whitespace string stays as sent, because textOf does not reinterpret text. A Float goes through its own toString, so 1.5f gives "1.5" and not a widened double with extra digits. A long numeric code beyond about fifteen or sixteen significant digits has already lost precision by the time it is a Double. textOf shows faithfully what the parser kept and cannot restore what it dropped. Fixing that belongs to how the response is parsed, not to this bean. A Boolean or a map passes through String.valueOf, the same text the naive approach gives today.

With the new lines, the earlier examples come out as I want. Double 210102.0 gives "210102". Double 1.2345678901E10 gives "12345678901". Double 1.5 gives "1.5". Integer 7 gives "7". A String "210102" gives "210102" unchanged. Null gives null, where String.valueOf gave "null". getEntityNo() in each case still returns the same Double, String or null as before.

A unit test should construct RowsBean instances and set each of the eight Object fields directly. Gson is not needed for this, because the behaviour lives in textOf. It should pin down several outcomes: null stays null, a String is returned identically, whole Doubles lose ".0", and large Doubles come out without an exponent. It should also cover fractional Doubles and Floats, 0.0 and -0.0 both giving "0", NaN giving "NaN", and Integer and Long values matching their toString. One more check should confirm that each xText method reads its own field and not a neighbour's, since eight near-identical accessors invite a copy slip.

@@ -8,6 +8,7 @@
 package com.caldanor.liaoyang.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceLegalPersonBean implements Serializable {
@@ -58,8 +59,11 @@
     public static class RowsBean implements Serializable {
         private String creditId;
         /**
-         * Fields typed Object accept whatever value type the parser produces, so callers must
-         * check the runtime type, such as String versus a number, before casting.
+         * Fields typed Object accept whatever value type the parser produces, such as a String, a
+         * number or null. Their getters return that value as parsed, so callers using the getters
+         * must check the runtime type before casting. Each such field also has a text accessor,
+         * named after the field with a Text suffix, that renders the value as a String in one
+         * agreed way; see textOf.
          */
         private Object entityNo;
         private String qymc;
@@ -94,6 +98,13 @@
             this.entityNo = entityNo;
         }
 
+        /**
+         * Returns entityNo as text, or null when it is unset; see textOf for how numbers are shown.
+         */
+        public String entityNoText() {
+            return textOf(entityNo);
+        }
+
         public String getQymc() {
             return qymc;
         }
@@ -110,6 +121,13 @@
             this.yyzzzch = yyzzzch;
         }
 
+        /**
+         * Returns yyzzzch as text, or null when it is unset; see textOf for how numbers are shown.
+         */
+        public String yyzzzchText() {
+            return textOf(yyzzzch);
+        }
+
         public Object getDqm() {
             return dqm;
         }
@@ -118,6 +136,13 @@
             this.dqm = dqm;
         }
 
+        /**
+         * Returns dqm as text, or null when it is unset; see textOf for how numbers are shown.
+         */
+        public String dqmText() {
+            return textOf(dqm);
+        }
+
         public Object getJgdm() {
             return jgdm;
         }
@@ -126,6 +151,13 @@
             this.jgdm = jgdm;
         }
 
+        /**
+         * Returns jgdm as text, or null when it is unset; see textOf for how numbers are shown.
+         */
+        public String jgdmText() {
+            return textOf(jgdm);
+        }
+
         public Object getNsrsbh() {
             return nsrsbh;
         }
@@ -134,6 +166,13 @@
             this.nsrsbh = nsrsbh;
         }
 
+        /**
+         * Returns nsrsbh as text, or null when it is unset; see textOf for how numbers are shown.
+         */
+        public String nsrsbhText() {
+            return textOf(nsrsbh);
+        }
+
         public Object getNsrsbm() {
             return nsrsbm;
         }
@@ -142,6 +181,13 @@
             this.nsrsbm = nsrsbm;
         }
 
+        /**
+         * Returns nsrsbm as text, or null when it is unset; see textOf for how numbers are shown.
+         */
+        public String nsrsbmText() {
+            return textOf(nsrsbm);
+        }
+
         public String getQyzt() {
             return qyzt;
         }
@@ -166,6 +212,13 @@
             this.bmdjzh = bmdjzh;
         }
 
+        /**
+         * Returns bmdjzh as text, or null when it is unset; see textOf for how numbers are shown.
+         */
+        public String bmdjzhText() {
+            return textOf(bmdjzh);
+        }
+
         public String getTyshxydm() {
             return tyshxydm;
         }
@@ -206,6 +259,40 @@
             this.fr = fr;
         }
 
+        /**
+         * Returns fr as text, or null when it is unset; see textOf for how numbers are shown.
+         */
+        public String frText() {
+            return textOf(fr);
+        }
+
+        /**
+         * Renders a loosely typed field value as text. Null stays null and a String is returned
+         * unchanged. A Double or Float is written in plain decimal form without trailing zeros,
+         * so 210102.0 becomes "210102" and 1.2345678901E10 becomes "12345678901", while NaN and
+         * infinities keep their own text. Any other value is rendered with String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return value.toString();
+                }
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
+
         public String getInsertTimeText() {
             return insertTimeText;
         }
